When an achievement record has a tally under both its legacy positional key and its current key, the re-key sweep always keeps the current one, however small, and the legacy tally is lost. A player with 40 on the old key and 3 on the new one ends up with 3. Let a caller of the sweep ask for the higher of the two tallies to survive instead. Existing calls must keep today's behaviour, with the current tally winning, and the legacy entry must still go away in either case.

The sweep reads the legacy tally into `tally`, then writes it under `target` only if `progress.achievementProgress(target) == 0L`. So any non-zero tally under the current key blocks the legacy one, and the two numbers are never compared. The comments around that check say the legacy entry is cleared even when the target keeps its own tally, so the blocked number has no second chance: once the sweep has passed over it, it is gone.

That rule is deliberate and reasonable as a default, since a non-zero current tally is live data. It is costly in one situation, though: a player whose long-standing count sits on the legacy key and who picks up a little progress on the new key before the sweep reaches the record. With 40 under the legacy key and 3 under the target, the present condition sees 3, which is not 0, skips the write, and the player is left with 3. If the caller asks for the higher tally, the new check finds 40 greater than 3, writes 40, and the legacy entry still goes.

I don't want to change the rule for everyone. The ready flow calls `AchievementKeySweep.sweep(playerRef, progress)` and uses the returned count, and nothing suggests that it wants different results. So this becomes a choice with the present behaviour as its default. The three-argument `sweep` keeps its signature and passes `KEEP_CURRENT` to a new four-argument form that holds the body. The two-argument form probably goes through the three-argument one, so it should inherit the same default; that is worth confirming when compiling.

Adding the two tallies together is the other obvious policy, and I reject it. The write under the target and the removal of the legacy entry are separate steps, so a sweep interrupted between them leaves the same count under both keys. The next pass would then add 40 to 40 and hand the player 80. Taking the higher value gives 40 again, because 40 is not greater than 40. Repeating the work is harmless, which suits a sweep whose class comment says it is not guarded by a claim.

For the shape of the option I prefer a small enum, `TallyConflict`, over a boolean. A bare `true` at the call site would say nothing about which tally it favours, while `KEEP_HIGHER` reads on its own. The decision itself fits in one method on the enum, `takesLegacy(legacy, current)`: true when the current tally is 0, or when the policy is `KEEP_HIGHER` and the legacy tally is strictly greater. The loop then asks that one question and keeps its structure.

The edges follow from that expression. With a current tally of 0 both policies take the legacy value whatever it is, exactly as the present `== 0L` check does, so a record with no conflict moves identically. With 5 on the legacy key and 9 on the target, both policies leave 9. Equal non-zero tallies cause no write. If two legacy keys ever resolve to the same target, `KEEP_HIGHER` ends at the largest non-negative tally regardless of the order they are visited, whereas today the first non-zero one to arrive stays.

The documentation needs to keep pace. The comment stating that an entry under the new key wins over the legacy tally is no longer true for every caller, so it has to describe the choice instead. The class comment should also mention that a record can exist under both keys and which tally survives by default. The remark about clearing the legacy entry even when the target keeps its own tally stays correct under both policies.

A test should pin 40 against 3 under both policies, expecting 3 from the three-argument form and 40 with `KEEP_HIGHER`, with the legacy key gone each time. It should also cover 5 against 9 giving 9 under `KEEP_HIGHER`, an empty target taking the legacy tally under both, and a second `KEEP_HIGHER` sweep leaving the tally as the first one set it.

@@ -17,8 +17,25 @@
  *
  * Not guarded by a claim: the re-key is self-limiting, since after the first pass no legacy
  * key remains and the sweep finds nothing.
+ *
+ * A record can hold a tally under both its legacy and its current key. {@link TallyConflict}
+ * says which one survives; it is the current one unless the caller asks otherwise.
  */
 public final class AchievementKeySweep {
+
+    /** Which tally survives when a record has one under both its legacy and its current key. */
+    public enum TallyConflict {
+        /** The tally under the current key stays, even when the legacy one is higher. */
+        KEEP_CURRENT,
+        /** The higher of the two tallies stays. They are never added up. */
+        KEEP_HIGHER;
+
+        /** Whether the legacy tally is to be written under the current key. */
+        boolean takesLegacy(long legacy, long current) {
+            // A zero current tally is no conflict, so the legacy one moves under either policy.
+            return current == 0L || (this == KEEP_HIGHER && legacy > current);
+        }
+    }
 
     private AchievementKeySweep() {}
 
@@ -36,6 +53,19 @@
     public static int sweep(@Nullable PlayerRef playerRef,
                             @Nullable ZigProgressComponent progress,
                             @Nonnull ProgressStateMigration.CriterionKeys criterionKeys) {
+        return sweep(playerRef, progress, criterionKeys, TallyConflict.KEEP_CURRENT);
+    }
+
+    /**
+     * Overload that also takes the choice of tally for records present under both keys.
+     * The legacy entry is cleared and counted as moved whichever tally survives.
+     *
+     * @return how many entries moved (0 when nothing is legacy, or when there is no container)
+     */
+    public static int sweep(@Nullable PlayerRef playerRef,
+                            @Nullable ZigProgressComponent progress,
+                            @Nonnull ProgressStateMigration.CriterionKeys criterionKeys,
+                            @Nonnull TallyConflict onConflict) {
         if (progress == null) {
             return 0;
         }
@@ -55,8 +85,9 @@
                 // The legacy tally is read before the target is checked, because the clear below
                 // removes it.
                 long tally = progress.achievementProgress(key);
-                // An entry already present under the new key wins over the legacy tally.
-                if (progress.achievementProgress(target) == 0L) {
+                // An empty target always takes the legacy tally; when both keys hold one, the
+                // caller's choice decides which survives.
+                if (onConflict.takesLegacy(tally, progress.achievementProgress(target))) {
                     progress.putAchievementProgress(target, tally);
                 }
                 // The legacy entry is cleared even when the target kept its own tally, so a
